The 36-slot alphabet is written out twice, once for lower case and once for upper case, and only a comment asks maintainers to keep the two lists in step. A glyph fixed in one list can easily be missed in the other, so the two cases would then render differently. Upper case should always give exactly what lower case gives, with a single place to edit the alphabet.

Right now `getUppercase` returns its own array literal. It repeats every entry of `getLowercase` character for character: the 26 single glyphs, the ASCII "|" in slot 26, and the nine glyph-plus-mark strings in slots 27 to 35. The doc comment above `getUppercase` says the two tables must be kept in step "so that choosing a table by case gives the same string". That sameness rests on discipline alone. The lowercase comment already warns about a similar trap inside one table, where slots 28 to 35 hold copies of earlier glyphs that do not follow edits to those glyphs. Having a second full table doubles that trap. Every glyph edit now has to be made twice, and an edit to a glyph with later-slot copies four times, or six times for slot 0, which is reused in slots 29 and 35.

What I want is for upper case to always yield the lower-case alphabet without a second copy. The simplest way is for `getUppercase` to return `getLowercase()`. `getLowercase` builds a fresh array on every call, so each upper-case caller still gets its own array, and writing into it cannot disturb the lower-case result or a later call. I also considered moving the literal into a shared static field that both getters return. I chose against it because both getters would then hand out the same mutable array, which they do not do today. Copying that field on every call would cost more lines and gain nothing.

For a given slot the values do not change. `getUppercase()[29]` is "\u5342\u030A" today and stays "\u5342\u030A". `getUppercase()[26]` is "|" before and after. The difference shows only when the alphabet is edited later. Suppose slot 13 gets a new glyph. Today upper-case slot 13 keeps the old one unless someone also edits the second literal. With delegation it follows at once. Slot 30's stored copy of that glyph still has to be updated by hand, exactly as the lowercase comment says, but only in one table. `FontManager` constructs the class and probably reaches the tables only through the provider interface, so it keeps getting the same strings.

One thing to note is that the class is public and not final. A subclass that overrides `getLowercase` would now change its upper case as well. That matches the class's stated purpose of one alphabet for both cases, so I accept it. The old "keep both lists in step" comment becomes false and has to be rewritten to say that upper case is the lower-case table. The lowercase comment should also mention that its entries serve both cases, so nobody goes looking for a second list.

A test should check that `getUppercase()` and `getLowercase()` have the same length, 36, and equal contents slot by slot. It should also check that the two calls return distinct array instances, and that changing an element of one returned array does not show up in a fresh call to either getter.

@@ -11,7 +11,8 @@
      * Slot 26 is the ASCII "|". Slots 27 to 35 are each a glyph followed by one more character.
      * From slot 28 on, the glyph repeats an earlier slot: 28 reuses slot 20, 29 and 35 reuse slot
      * 0, 30 reuses 13, 31 reuses 2, 32 reuses 4, 33 reuses 18 and 34 reuses 14. If one of those
-     * earlier glyphs changes, its later copy stays as it was unless it is edited too.
+     * earlier glyphs changes, its later copy stays as it was unless it is edited too. This is the
+     * only copy of the alphabet: getUppercase returns these same entries.
      */
     @Override
     public CharSequence[] getLowercase() {
@@ -92,49 +93,12 @@
     }
 
     /**
-     * This table has the same entries as getLowercase; keep both lists in step so that choosing a
-     * table by case gives the same string.
+     * Upper case uses the lower-case alphabet, so choosing a table by case always gives the same
+     * string. Each call returns a fresh array, just as getLowercase does.
      */
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "\u5342",
-                "\u4E43",
-                "\u531A",
-                "\u15EA",
-                "\u4E47",
-                "\u5343",
-                "\u13B6",
-                "\u5344",
-                "\u4E28",
-                "\uFF8C",
-                "\u049C",
-                "\u3125",
-                "\u722A",
-                "\u51E0",
-                "\u3116",
-                "\u5369",
-                "\u04A8",
-                "\u5C3A",
-                "\u4E02",
-                "\u3112",
-                "\u3129",
-                "\u142F",
-                "\u5C71",
-                "\u4E42",
-                "\u311A",
-                "\u4E59",
-                "|",
-                "\u161C\u0306",
-                "\u3129\u0308",
-                "\u5342\u030A",
-                "\u51E0\u0303",
-                "\u531A\u0327",
-                "\u4E47\u0308",
-                "\u4E02\u0327",
-                "\u3116\u0308",
-                "\u5342\u0308"
-        };
+        return getLowercase();
     }
 
 }
